When the device is online but fetching a masjid fails, loading it gives nothing, even if a good copy of that same masjid was saved earlier. The same user offline would get that copy, so a bad server or a weak connection is worse than none. Saving is fragile too: a write that fails partway destroys the previous copy.

A failed fetch should give the last saved copy of the requested masjid, even if it may be out of date, and never another masjid's. A failed save must leave the earlier copy intact.

loadMasjid picks one of two routes up front. If the device is connected or is a TV, or if no cache file exists, it takes the fetch branch; otherwise it reads masjid.json. The two never meet. When the fetch branch ends with result still null, the method falls past the else and returns that null, and the comment above the condition says outright that the cache is not consulted as a fallback.

That makes the connectivity check carry more weight than it deserves. Being connected says only that a request can be tried, not that it will work. A server error, a timeout or an unusable reply all end in null, while the same phone in flight mode gets the saved masjid. The cause is purely the if/else shape, because the code that reads and checks the cache already exists and is simply unreachable after a failed request.

Take id "12" with a valid copy of masjid "12" in masjid.json and the device online. If the request throws, the empty catch swallows it, result is null, the else branch is skipped, and the caller gets null. With the new flow the catch ends, the null result is not returned early, and control reaches the cache lookup, which parses the file, sees that its id equals "12" and returns it. A successful fetch still returns at once from inside the branch, so the cache is never preferred over a fresh reply.

The id check has to travel with the read. The cache holds only the last masjid saved, so with "40" in the file and "12" requested, the right answer is null, as it is today on the offline route. I move the read, the parse and the comparison together into one private helper, so both routes apply the same rule. Duplicating the else body after the fetch would also work, but then the check that keeps one masjid's details from appearing under another would live in two places.

The helper starts by asking whether the file exists. Offline that is already known, but the fetch branch is also entered precisely because there is no file yet, for instance on a first run. A failed request there should quietly give null as it does now, not raise and print a file-not-found error for a perfectly ordinary state. A file that exists but cannot be read still gives null, and so does one that does not parse.

Leaning on the cache after failures makes its integrity matter more, and that is the second weakness. saveMasjidCache opens a FileWriter directly on masjid.json, which empties the file before a single character is written. If storage fills up during the write, the IOException goes into an ignored catch and what remains is an empty or cut-off file. The old copy is gone, and the next load that depends on it finds JSON that does not parse.

Suppose the file holds a complete reply for "12" and saving a newer one fails after the first part reaches disk. Today masjid.json then contains only that first part, so a later offline load gives null. With the new lines the partial text lands in masjid.json.tmp, the exception skips the rename, the catch deletes the temporary file, and masjid.json still holds the earlier complete reply. On success the rename puts the new text in place under the same name and with the same content as before, so saved data keeps its format.

I considered keeping the old text in memory and writing it back on failure, but that would need a second write on the very storage that just refused the first, and it does nothing if the process dies midway. Writing beside the target and renaming avoids both problems. A leftover temporary file from a killed process is harmless, since the next save opens it afresh. I do not force the data to disk before the rename, so sudden power loss is outside what this promises.

renameTo reports failure through its return value and not by throwing, so it needs an explicit check. I turn false into an IOException with a short message, which sends it through the same catch as a failed write: the trace is printed, the temporary file is removed, and the old cache stays. Replacing an existing file by rename works on Android, though a test run on another operating system could behave differently there.

I also print the stack trace where the fetch fails and where the cache cannot be read. Until now a null at least hinted that something went wrong; once a saved copy can stand in for the reply, an empty catch would hide the failure completely. The method still throws nothing new to its callers. The class comment, the two method comments and the remarks above the condition all describe the old behaviour, so they have to change as well.

One consequence deserves care. MasjitDeailActivity reloads a masjid through loadMasjid, probably in part after a write such as setting custom times. If the write succeeds and the reload then fails, it now receives the copy saved before the write, not null. That is the price of the fallback, and I accept it because the next successful fetch corrects it, but how that screen treats the reloaded object should still be checked. Likewise, any reply that does not parse counts as a failed fetch, even if the service meant that the masjid no longer exists.

Tests should pin down the fallback with a matching id, null with a different id, null when there is no file at all, and a fresh reply winning over a differing cached one. For saving, they should start from a valid masjid.json and make the temporary path unwritable, for example by placing a directory there, then check that the original text survives unchanged. A normal save should leave masjid.json with exactly the reply passed in and no temporary file behind.

@@ -4,8 +4,9 @@
  * times) post a JSON body and count an empty reply or "true" as success. Read calls fetch JSON and
  * turn it into Masjid, Admin, MasjidInformation and UpdateTimes objects. loadMasjid,
  * saveMasjidCache and readMasjidCache share one cache file, masjid.json in the app files
- * directory, which only ever holds the last saved reply. Errors are swallowed: callers get false,
- * null or a shorter list, never an exception, except where noted.
+ * directory, which only ever holds the last saved reply; a failed save leaves it as it was, and
+ * loadMasjid falls back on it when a fetch fails. Errors are swallowed: callers get false, null or
+ * a shorter list, never an exception, except where noted.
  */
 package app.masjid;
 
@@ -115,16 +116,16 @@
 
   /**
    * Returns the masjid with the given id, fetched from the service when online (or on a TV) or
-   * when no cache file exists, and otherwise read from the cache file.
+   * when no cache file exists, and otherwise read from the cache file. When the fetch fails, the
+   * cached copy of the same masjid is returned if there is one; it may be out of date.
    */
   public static Masjid loadMasjid(Context context, String id) {
     Masjid result = null;
 
-    // The cache file is read only when no fetch runs.
+    // The cache file is read when no fetch runs or when the fetch fails.
     File test = new File(context.getFilesDir() + "/masjid.json");
 
-    // When this branch runs and the fetch fails, null is returned; the cache is not consulted as a
-    // fallback.
+    // This branch returns only a fetched masjid; a failed fetch goes on to the cache below.
     if (AppUtils.isConnectedOrTv(context)
         || !test.exists()) {
       HashMap<String, String> param = new HashMap<String, String>();
@@ -142,25 +143,37 @@
           saveMasjidCache(context, response);
 
       } catch (Exception ex) {
-
+        // Printed because a cached copy may hide the failure from the caller.
+        ex.printStackTrace();
       }
 
       if (result != null)
         return result;
-    } else {
-      try {
-        // A read failure or an unparsable cache leaves result null.
-        result = parseMasjid(readMasjidCache(test));
-      } catch (IOException ex) {
-
-      }
+    }
+
+    // Null when the cache has no usable copy of this masjid either.
+    return loadCachedMasjid(test, id);
+  }
+
+  /**
+   * Returns the cached masjid when the file exists, parses and holds the given id; otherwise
+   * null.
+   */
+  private static Masjid loadCachedMasjid(File file, String id) {
+    // No cache yet is a normal state, not an error.
+    if (!file.exists())
+      return null;
+
+    try {
+      Masjid result = parseMasjid(readMasjidCache(file));
       // The cache holds the last masjid fetched; another masjid's copy is not returned.
-      if (result != null && !result.id.equals(id))
-        result = null;
-    }
-
-    // Null when the cache or the request failed, or the reply did not parse.
-    return result;
+      if (result != null && result.id.equals(id))
+        return result;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+
+    return null;
   }
 
   /**
@@ -404,23 +417,30 @@
   }
 
   /**
-   * Overwrites the single cache file with a raw reply; write errors are ignored.
+   * Replaces the single cache file with a raw reply; when the write or the rename fails, the
+   * previous cache file stays as it was and no exception reaches the caller.
    */
   public static void saveMasjidCache(final Context context, final String response) {
+    // The reply is written here first, so a write that stops halfway never damages masjid.json.
+    File temp = new File(context.getFilesDir() + "/masjid.json.tmp");
     try {
       // Empty replies, "null" in any case and "-99" are not cached.
       if ((!TextUtils.isEmpty(response) && !response
           .equalsIgnoreCase("null") && !response.equals("-99"))) {
-        FileWriter writer = new FileWriter(context.getFilesDir()
-            + "/masjid.json");
+        FileWriter writer = new FileWriter(temp);
         try {
           writer.write(response);
           writer.flush();
         } finally {
           writer.close();
         }
-      }
-    } catch (IOException ignore) {
+        // renameTo reports failure only through its return value.
+        if (!temp.renameTo(new File(context.getFilesDir() + "/masjid.json")))
+          throw new IOException("Could not replace masjid.json");
+      }
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      temp.delete();
     }
   }
 
